The eye button on the master password field gives no trace of what it is doing. When it seems not to react, or keeps a stale click handler, nothing shows whether the composable skipped, whether the remembered visibility toggle was rebuilt or reused, or why it was rebuilt. If the remembered slot holds something other than a no-argument toggle, the only sign is a bare cast failure. I want quiet, level-gated diagnostics for these decisions and a clear warning for a bad remembered value, with the button behaving exactly as it does today.

The `invoke` method makes three decisions, and none of them can be seen from outside. It may skip the whole group when the low two bits of `changedArg` equal 2 and the composer reports skipping. If it draws, it takes the remembered slot and builds a new `ToggleMasterVisibleRef` when `z` (the result of `composerImpl.j(model)`) is true or the slot is `Empty`. Otherwise it reuses the stored object. Then it casts that object to `reflect.KFunction`, and later to `Function0`, before handing it to `iconButton`. When a user says the eye toggle does nothing, these are the places to look, and today there is no record of which path ran.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and its levels let the messages cost nothing in normal use. The logger is one private static field named after the class. Every FINE and FINEST message sits behind `isLoggable`, because this method runs on every recomposition and should not concatenate strings for nothing. I considered keeping the raw `((Number) changedArg).intValue()` inline and logging `changedArg` itself. Pulling it into a local `changed` is cleaner. The skip condition stays the same expression, `(changed & 3) == 2`, and the draw message can then report the same number.

The skip branch logs at FINEST, since skipping is the normal case and the most frequent one. The rebuild logs at FINE and names its reason: "view model changed" when `z` is true, and "slot empty" otherwise. When both hold, it reports the view-model reason, which is the more useful of the two because it points to a new model instance. Reuse logs at FINEST through an `else if` on the existing condition, so control flow does not change. The draw path logs once at FINE, just before the button is emitted, with the `changed` value.

The one check that goes beyond plain tracing sits in front of the `KFunction` cast. If the remembered value is not both a `reflect.KFunction` and a `kotlin.jvm.functions.Function0`, a WARNING names its class, or "null". The cast still runs afterwards, so a wrong type still throws the same `ClassCastException` as before. Only the log is new. Null deserves a mention too. Casting null succeeds, so without the warning a null click handler would reach `iconButton` with no clue where it came from. I deliberately do not change the exception type or add a fallback handler. That would alter behaviour callers may depend on, and the task asks only for diagnostics.

Some examples. With `changedArg` 2 and a skipping composer, the present code calls `skipToGroupEnd` silently. The new code does the same and, if FINEST is on, records "eye button skipped, changed=2". With `changedArg` 3, `z` false and the slot already holding a `ToggleMasterVisibleRef`, both versions reuse it. The new code additionally logs "reusing remembered master visibility toggle" at FINEST and "drawing eye button, changed=3" at FINE. With the slot `Empty` on first composition, it logs "rebuilding master visibility toggle: slot empty" if `z` is false.

Nothing else has to change. The constructor, the public fields and the `j`/`invoke` signatures stay as they are, so `AccordionCardContent` still builds the class with `new SecondaryActionContent(model, state)`. The group key, `end(false)`, the remembered icon block and the `iconButton` arguments are untouched. The existing comment about `changedArg` 2 and 3 remains accurate, because the condition is arithmetically identical.

A test should attach a handler at FINEST and drive `invoke` with a skipping composer and changed value 2, then assert that the skip message appears and nothing is drawn. It should also prime the remembered slot with a non-function object and check that a WARNING naming its class is logged and that the `ClassCastException` is still thrown.

@@ -10,6 +10,9 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SecondaryActionContent implements U6.n_2 {
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -17,6 +20,8 @@
 
     public final SettingsViewModel viewModel;
     public final SettingsViewModel.SettingsState uiState$delegate;
+
+    private static final Logger LOG = Logger.getLogger(SecondaryActionContent.class.getName());
 
     public SecondaryActionContent(SettingsViewModel settingsViewModel, SettingsViewModel.SettingsState settingsState) {
         this.viewModel = settingsViewModel;
@@ -29,7 +34,11 @@
         ComposerImpl skipComposer;
         // For example, changedArg 2 gives 2 & 3 = 2 and may skip when the composer is skipping,
         // while 3 gives 3 and always draws the button.
-        if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("eye button skipped, changed=" + changed);
+            }
             skipComposer.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -40,8 +49,19 @@
             // ToggleMasterVisibleRef is rebuilt only when z is true or the slot is Empty, so the
             // click handler stays the same object across passes.
             if (z || remembered == runtime.ComposerCompanion.Empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("rebuilding master visibility toggle: " + (z ? "view model changed" : "slot empty"));
+                }
                 remembered = new app.settings.actions.ToggleMasterVisibleRef(model);
                 composerImpl.updateRememberedValue(remembered);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("reusing remembered master visibility toggle");
+            }
+            // The casts below still run, so a wrong value fails as before; the warning only says what was found.
+            if (!(remembered instanceof reflect.KFunction) || !(remembered instanceof kotlin.jvm.functions.Function0)) {
+                LOG.warning("remembered eye button click handler is "
+                        + (remembered == null ? "null" : remembered.getClass().getName())
+                        + ", expected a no-argument KFunction");
             }
             reflect.KFunction onToggle = (reflect.KFunction) remembered;
             composerImpl.end(false);
@@ -49,6 +69,9 @@
             lambdas.ComposableBlock icon = lambdas.ComposableLambdas.remember(40890500,
                     new SecondaryIconContent(uiState$delegate), composerImpl);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drawing eye button, changed=" + changed);
+            }
             // The cast to Function0 matches a click that passes no argument. The remembered icon
             // block is passed as the button's content.
             IconButtonComposables.iconButton((kotlin.jvm.functions.Function0) onToggle, null, false, null, null, icon,
